When a simulated match finishes, the view never shows the result. The half-time break puts the score on screen with a hint, but the end tick goes straight to the completion callback, even though the view keeps a full-time score. Viewers are left to add up the goal steps themselves.

At the end, show both team names and the full-time score in the half-time presentation, with 90:00 as the hint, over the last background. Completion should be reported only after that score has faded out, about 4.3 seconds later than today, and not at all if the screen has gone by then. Restarting must clear any score still showing and drop the earlier run's pending completion. The opening, goal and half-time steps must keep their timing.

The end of a run is the one step in onTick that has no picture. The branch for SimulateBetConsts.END_TICK calls callback.onSimulationEnd() and does nothing else, and its comment says so openly. The other steps put something over the background. The class also holds a fullTimeScore field right beside halfTimeScore, so the result has a place here, yet the end branch makes no use of it.

Take a match that stands at "2 - 1" at the break and finishes "3 - 1". Under the present lines HALF_TIME_TICK writes "2 - 1" into finalScore and fades finalScoreContainer in and out. On END_TICK the callback fires at once and "3 - 1" is never drawn. With the new lines END_TICK writes "3 - 1" into the same view, sets the hint to "90:00", and the callback follows 4300 ms later.

The existing widgets suit this well. The container, the two name views and the score view are already called final score, and only the hint belongs to half-time by name. I therefore reuse them and need no new layout. The hint becomes a literal clock reading, in the same manner as the "45:00" and "45:01" that the half-time chain already writes, so I do not depend on a string resource that may not exist.

The half-time method mixes two things: the score overlay itself, and the chain of hint animations that moves from the half-time label to the clock. Only the first is wanted at full time. I split it into playScoreOverlay, which takes the score text, and leave the hint chain where it is. Half-time then calls playScoreOverlay(halfTimeScore) and starts its chain, while full-time calls playScoreOverlay(fullTimeScore) and gives the hint a plain 1000 ms fade-in.

Underneath that sits a pattern written out three times: a hold animation whose start raises the container's alpha to 1, a fade-out whose end puts it back to 0, and a non-sharing AnimationSet joining them. Opening, goal and half-time differ only in the container and three times. Since I have to pull this pair out of the half-time method anyway, I give it one home, playOverlay, and let all three use it. The rule about raising and resetting alpha is subtle enough that a single copy is worth having.

The numbers must carry over exactly. The opening passes 250 for the hold offset, 1750 for the hold and duration * 5, which is 1500, for the fade-out offset. The goal passes duration * 40 / 3, duration * 10 / 3 and duration * 15, which are 4000, 1000 and 4500. The score overlay passes 0, 4000 and 4000. The half-time hold sets no start offset today, so an explicit 0 means the same. The fade-out lasts duration, 300 ms, in every case.

The harder question is when to report the end. The obvious choice is the end listener of the fade-out, but setAnimation only attaches a set, which begins when the container is next drawn. If the block is hidden at that moment, nothing is drawn, the listener never runs and the caller would wait forever. Today completion does not depend on drawing at all, and I want to keep that property.

So I post a Runnable on gifContainer with a delay of duration * 40 / 3 + duration, 4000 plus 300. It is kept in a field, because removeCallbacks matches on the instance and a fresh method reference at each use would not be found. When it runs, it clears the score overlay first and then notifies the callback.

Clearing explicitly matters because the posted delay and the animation clock are not locked together. The set starts on a frame after the tick, so the Runnable may fire while the last sliver of the fade is still running. If the caller hides the block at once, the alpha reset in the fade's listener would not happen yet, leaving the container at alpha 1. Removing the animation and setting alpha to 0 directly avoids that. The animation set itself has no listener, so clearing it triggers nothing else.

The delay also opens a window that did not exist before: the screen can be torn down during those 4300 ms. A caller probably stops the ticks when it leaves, but that does not touch a Runnable posted on a view. Calling onSimulationEnd on a closed screen could do harm if it opens a dialog, for example, so I check getWindowToken() and stay silent when the view is no longer attached. Hiding the block with its visibility leaves it attached, so completion still arrives then.

Restarting is the other case. startSimulation clears the manager, but a Runnable posted by the earlier run would survive and report the end of the new run shortly after its opening. I remove it there, and I also clear the score overlay, so a restart during full time or half-time does not show an old score over the opening animation. Both happen before the listener is registered.

I leave the background alone at full time. Half-time loads its own picture through SimulateWinOnlineRes.HALF, and I know of no equivalent for the end that I could rely on, while reusing the half-time picture would be misleading. The last goal step's background simply stays behind the result. The goal overlay fades out by 4800 ms after its tick, so it is worth checking that the end tick comes at least that long after the last goal tick. The goal ticks that follow one another probably need the same spacing already.

If the end tick arrives with no data set, fullTimeScore is null and the text view just shows nothing, which is how the half-time score behaves. The start-of-tick notification still fires first, on every tick, including the end. The comments that describe the end as immediate need to change with the behaviour, both at the top of the class and on the callback field.

A test should pin down the order at the end: after END_TICK the score view reads "3 - 1" and the hint "90:00", onSimulationEnd has not been called, and once 4300 ms pass on the main looper it has been called exactly once, with the container back at alpha 0. A second test should call startSimulation during the overlay and check that the old completion never arrives. A third should detach the view during the overlay and expect no call. For the three reworked overlays, checking the start offsets and durations in the attached sets is enough to show the timings hold.

@@ -3,7 +3,8 @@
  * SimScoreManager. setData parses the result sequence into four GoalScoreInfo slots plus a
  * half-time score string. startSimulation then registers onTick, runs the opening animation and
  * starts the timer. Each tick picks one slot or the half-time overlay, reloads the background and
- * fades the matching container in and out, and END_TICK reports completion through the callback.
+ * fades the matching container in and out. END_TICK shows the full-time score over the last
+ * background and reports completion through the callback once that score has faded out.
  * setData must run before the goal or half-time ticks arrive, because the slots and halfTimeScore
  * stay null until it does.
  */
@@ -75,10 +76,20 @@
      * Formatted as "home - away", e.g. "2 - 1", and shown on the HALF_TIME tick.
      */
     private String halfTimeScore;
+    /**
+     * Same format as halfTimeScore, shown on the END tick.
+     */
     private String fullTimeScore;
 
     /**
-     * Notified at the start of every tick and again when the simulation ends.
+     * Posted on the END tick to finish the run after the full-time score. Kept as one instance so
+     * that startSimulation can remove it again.
+     */
+    private final Runnable simulationEnd = this::finishSimulation;
+
+    /**
+     * Notified at the start of every tick and again when the simulation ends, which is after the
+     * full-time score has faded out.
      */
     SimulationCallback callback;
 
@@ -142,7 +153,19 @@
         } else if (tick == SimulateBetConsts.PLAYING_4_TICK) {
             playGoalAnimation(secondHalfAwayInfo);
         } else if (tick == SimulateBetConsts.END_TICK) {
-            // No animation runs here; the callback decides what follows the end.
+            // onSimulationEnd follows once the full-time score has been shown.
+            playFullTimeAnimation();
+        }
+    }
+
+    /**
+     * Ends the run: takes the score overlay down and lets the callback decide what follows.
+     */
+    private void finishSimulation() {
+        hideScoreOverlay();
+        // The screen may have been closed while the score was showing; nobody is left to notify
+        // then.
+        if (gifContainer.getWindowToken() != null) {
             callback.onSimulationEnd();
         }
     }
@@ -167,54 +190,7 @@
         opening1.setDuration(duration * 2);
         opening1.setStartOffset(250);
 
-        Animation opening2 = new AlphaAnimation(1f, 1f);
-        opening2.setDuration(1750);
-        opening2.setStartOffset(250);
-        opening2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view's alpha property is 0 from bindViews; raising it here lets the
-                // container show during the hold and the fade-out.
-                openingContainer.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        Animation opening3 = new AlphaAnimation(1f, 0f);
-        opening3.setInterpolator(new DecelerateInterpolator());
-        opening3.setStartOffset(duration * 5);
-        opening3.setDuration(duration);
-        opening3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Without this reset the container would return to alpha 1 once the fade-out
-                // animation stops applying.
-                openingContainer.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // false lets each child keep its own interpolator and timing instead of sharing the set's.
-        AnimationSet openingAs = new AnimationSet(false);
-        openingAs.addAnimation(opening2);
-        openingAs.addAnimation(opening3);
-
-        // setAnimation only attaches the set; it starts when the container is next drawn.
-        openingContainer.setAnimation(openingAs);
+        playOverlay(openingContainer, 250, 1750, duration * 5);
         openingHomeTeamName.startAnimation(opening1);
         openingHomeTeamColor.startAnimation(opening1);
         openingAwayTeamName.startAnimation(opening1);
@@ -254,47 +230,6 @@
         goal2.setDuration(duration);
         goal2.setStartOffset(duration * 40 / 3);
 
-        Animation goal3 = new AlphaAnimation(1f, 1f);
-        goal3.setDuration(duration * 10 / 3);
-        goal3.setStartOffset(duration * 40 / 3);
-        goal3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                goalContainer.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        Animation goal4 = new AlphaAnimation(1f, 0f);
-        goal4.setInterpolator(new DecelerateInterpolator());
-        goal4.setStartOffset(duration * 15);
-        goal4.setDuration(duration);
-        goal4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goalContainer.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AnimationSet goalAs = new AnimationSet(false);
-        goalAs.addAnimation(goal3);
-        goalAs.addAnimation(goal4);
-
         goalBg.startAnimation(goal1);
         goalTeamName.startAnimation(goal1);
         goalHint.startAnimation(goal1);
@@ -302,7 +237,7 @@
         if (goalScoreInfo.goals > 0) {
             goalCount.startAnimation(goal2);
         }
-        goalContainer.setAnimation(goalAs);
+        playOverlay(goalContainer, duration * 40 / 3, duration * 10 / 3, duration * 15);
     }
 
     /**
@@ -314,27 +249,7 @@
         halfTimeHint.setText(R.string.simulate_game__half_time);
         loadBackground(SimulateWinOnlineRes.HALF);
         // halfTimeScore comes from setData and is null before it runs.
-        finalScore.setText(halfTimeScore);
-
-        Animation halfTime1 = new AlphaAnimation(0f, 1f);
-        halfTime1.setDuration(duration * 10 / 3);
-
-        Animation halfTime2 = new AlphaAnimation(1f, 1f);
-        halfTime2.setDuration(duration * 40 / 3);
-        halfTime2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                finalScoreContainer.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        playScoreOverlay(halfTimeScore);
 
         // The hint chain is built back to front so that each listener can refer to the next
         // animation, which is declared final for that reason.
@@ -394,19 +309,67 @@
             }
         });
 
-        Animation halfTime3 = new AlphaAnimation(1f, 0f);
-        halfTime3.setInterpolator(new DecelerateInterpolator());
-        halfTime3.setStartOffset(duration * 40 / 3);
-        halfTime3.setDuration(duration);
-        halfTime3.setAnimationListener(new Animation.AnimationListener() {
+        // The hint runs its own chain independently of the score overlay.
+        halfTimeHint.startAnimation(halfTime4);
+    }
+
+    /**
+     * Shows fullTimeScore like the half-time score, with the hint fixed at "90:00", and finishes
+     * the simulation after 4300 ms. The background of the last goal step stays in place.
+     */
+    private void playFullTimeAnimation() {
+        halfTimeHint.setText("90:00");
+        playScoreOverlay(fullTimeScore);
+
+        Animation fullTime1 = new AlphaAnimation(0f, 1f);
+        fullTime1.setDuration(duration * 10 / 3);
+        halfTimeHint.startAnimation(fullTime1);
+
+        // Posted rather than tied to the fade-out's listener, because an animation never ends
+        // while its view is not drawn and the end must be reported even then.
+        gifContainer.postDelayed(simulationEnd, duration * 40 / 3 + duration);
+    }
+
+    /**
+     * Names and score fade in over 1000 ms. The container holds from 0 to 4000 ms and then fades
+     * out by 4300 ms. The hint is left to the caller.
+     */
+    private void playScoreOverlay(String score) {
+        finalScore.setText(score);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration * 10 / 3);
+
+        playOverlay(finalScoreContainer, 0, duration * 40 / 3, duration * 40 / 3);
+        finalScoreHomeTeamName.startAnimation(fadeIn);
+        finalScoreAwayTeamName.startAnimation(fadeIn);
+        finalScore.startAnimation(fadeIn);
+    }
+
+    private void hideScoreOverlay() {
+        finalScoreContainer.clearAnimation();
+        finalScoreContainer.setAlpha(0f);
+    }
+
+    /**
+     * Shows a container for one step: held at full alpha from holdOffset for holdDuration, faded
+     * out over one duration from fadeOutOffset, then reset to alpha 0. All times are in
+     * milliseconds.
+     */
+    private void playOverlay(final View container, long holdOffset, long holdDuration, long fadeOutOffset) {
+        Animation hold = new AlphaAnimation(1f, 1f);
+        hold.setDuration(holdDuration);
+        hold.setStartOffset(holdOffset);
+        hold.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The view's alpha property is 0 from bindViews; raising it here lets the
+                // container show during the hold and the fade-out.
+                container.setAlpha(1f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finalScoreContainer.setAlpha(0f);
             }
 
             @Override
@@ -414,17 +377,34 @@
             }
         });
 
-        AnimationSet halfTimeAs = new AnimationSet(false);
-        halfTimeAs.addAnimation(halfTime2);
-        halfTimeAs.addAnimation(halfTime3);
-
-        // The container's set runs alongside the child animations below, and the hint runs its own
-        // chain independently.
-        finalScoreContainer.setAnimation(halfTimeAs);
-        finalScoreHomeTeamName.startAnimation(halfTime1);
-        finalScoreAwayTeamName.startAnimation(halfTime1);
-        halfTimeHint.startAnimation(halfTime4);
-        finalScore.startAnimation(halfTime1);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setStartOffset(fadeOutOffset);
+        fadeOut.setDuration(duration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without this reset the container would return to alpha 1 once the fade-out
+                // animation stops applying.
+                container.setAlpha(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // false lets each child keep its own interpolator and timing instead of sharing the set's.
+        AnimationSet overlayAs = new AnimationSet(false);
+        overlayAs.addAnimation(hold);
+        overlayAs.addAnimation(fadeOut);
+
+        // setAnimation only attaches the set; it starts when the container is next drawn.
+        container.setAnimation(overlayAs);
     }
 
     /**
@@ -569,6 +549,9 @@
     public void startSimulation() {
         // The listener is added and the opening animation started before startTimer is called.
         SimScoreManager.getInstance().clearAll();
+        // A restart must not receive the end of the previous run or keep its score on screen.
+        gifContainer.removeCallbacks(simulationEnd);
+        hideScoreOverlay();
         SimScoreManager.getInstance().addTickListener(this::onTick);
         playOpeningAnimation();
         SimScoreManager.getInstance().startTimer();
